In the book detail author section, content entries without a URL are always drawn in the divider colour. The colour is fixed inside the adapter, so a screen that wants a different shade, or wants these entries to keep their normal text colour, cannot get it without copying the adapter. Callers should be able to choose the colour for URL-less content when they create the adapter, change it later so that rows already shown follow, or turn the greying off. The existing one-argument constructor must keep today's look.

Today the content branch of convert greys any entity whose getContentUrl is empty by passing mContext.getResources().getColor(R.color.divider_line) to helper.setTextColor. Otherwise it restores the ColorStateList that it saved as a tag on the TextView the first time the view was bound. The restore path is already sound for recycled holders. The only rigid part is the colour itself, a literal resource id in the middle of convert. The file's own header even describes the colour rule as part of the adapter's contract, so making that colour a choice fits this class.

I want the adapter to hold the colour resource in a field named emptyUrlColorRes. The existing constructor AuthorAdapter(List<MultiItemEntity>) delegates to a new two-argument constructor with R.color.divider_line, so the one existing call, new AuthorAdapter(items) in the cover helper, gets exactly what it gets today. The new constructor does what the old one did, calling super(data) and registering the two item types, and it also stores the colour. I keep the addItemType calls in only one constructor so that the type ids cannot drift between them.

I considered taking a resolved colour int instead of a resource id. That would work with setTextColor directly, but it makes every caller resolve resources itself, and 0 would be a real colour (transparent black), so it could not also mean "off". A resource id follows how the code already names colours, and 0 is never a valid resource id. That makes 0 a natural "do not grey" value. I considered a separate boolean too, but it would add a second knob that can contradict the first.

When emptyUrlColorRes is 0, convert must not call getColor(0), which would throw Resources.NotFoundException. So the greying condition becomes an empty URL and a non-zero resource. Any other case falls into the existing else branch, which restores the saved layout colours. The tag is still saved before that check on every first bind, so the comment saying the tag is never null there stays true. The inline comment above the branch, which says empty URLs use the divider colour, becomes false and has to describe the configured colour and the 0 case instead.

A setter, setEmptyUrlColorRes, lets a screen change the colour after data is bound. Because rows already on screen keep whatever colour they were bound with, the setter calls notifyDataSetChanged so that every visible holder runs through convert again. It returns early when the value does not change, so it does not force a needless full rebind. A getter goes with it so callers can read back the current choice. I do not validate ids beyond the 0 case. An id that does not exist fails in getColor at bind time, as a wrong literal would today.

Two examples. Take a content entity whose contentUrl is "". With the current lines it is drawn in the divider_line colour. With the new lines and the one-argument constructor it gets the same divider_line colour. If the adapter is created with 0, the same entity keeps the colour from item_bookdetail_author_content_layout, because the else branch restores the saved ColorStateList. Now take an entity with a non-empty URL such as "x". Under both old and new lines it shows the layout colour, whatever emptyUrlColorRes holds.

A test should confirm four things. A URL-less row under the default constructor resolves to divider_line. A row under colour 0 keeps its layout colours. Calling the setter with a new id recolours an already bound row after the rebind. And a holder first bound grey and then rebound with 0 or with a URL gets its original layout colours back. The title branch and the item type ids stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds an author section as a list with two view types. Type 0 shows a title entity, and type 1
  * shows a content entity whose text colour depends on whether it has a URL. Each item must be the
- * entity class that matches its type, or the cast in convert throws.
+ * entity class that matches its type, or the cast in convert throws. The colour for content without
+ * a URL defaults to the divider colour and can be chosen by the caller, or switched off so that such
+ * content keeps its layout colour.
  */
 package com.weltetia.app.reader.bookdetail.adapter;
 
@@ -19,12 +21,41 @@
 import java.util.List;
 
 public class AuthorAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Colour resource for content with an empty URL. 0 means such content is not greyed and keeps
+    // the colour from its layout.
+    private int emptyUrlColorRes;
+
     public AuthorAdapter(List<MultiItemEntity> data) {
+        this(data, R.color.divider_line);
+    }
+
+    /**
+     * Creates the adapter with the colour resource used for content that has no URL. Pass 0 to
+     * leave such content in its layout colour.
+     */
+    public AuthorAdapter(List<MultiItemEntity> data, int emptyUrlColorRes) {
         super(data);
+        this.emptyUrlColorRes = emptyUrlColorRes;
         // These ids must match what each item's getItemType returns, because convert switches on
         // the same 0 and 1.
         addItemType(0, R.layout.item_bookdetail_author_title_layout);
         addItemType(1, R.layout.item_bookdetail_author_content_layout);
+    }
+
+    /**
+     * Changes the colour resource used for content that has no URL and rebinds the rows already
+     * shown. Pass 0 to leave such content in its layout colour.
+     */
+    public void setEmptyUrlColorRes(int emptyUrlColorRes) {
+        if (this.emptyUrlColorRes == emptyUrlColorRes) {
+            return;
+        }
+        this.emptyUrlColorRes = emptyUrlColorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getEmptyUrlColorRes() {
+        return emptyUrlColorRes;
     }
 
     @Override
@@ -38,17 +69,18 @@
             case 1:
                BookDetailAuthorContentEntity contentEntity= (BookDetailAuthorContentEntity) item;
                 helper.setText(R.id.bookdetail_author_content_txt,contentEntity.getAuthorContent());
-                // Content with an empty URL is drawn in the divider colour. Otherwise the text
-                // uses the colour the view had from its layout.
+                // Content with an empty URL is drawn in the configured colour, the divider colour
+                // by default. Otherwise, or when that colour is 0, the text uses the colour the
+                // view had from its layout.
                 TextView contentTxt = helper.getView(R.id.bookdetail_author_content_txt);
                 // The view's original colour list is saved on the view once. Holders are recycled,
                 // so a row greyed for an empty URL must be able to get its layout colour back when
-                // it is reused for content that has a URL.
+                // it is reused for content that has a URL or after greying is switched off.
                 if (contentTxt.getTag(R.id.bookdetail_author_content_txt) == null) {
                     contentTxt.setTag(R.id.bookdetail_author_content_txt, contentTxt.getTextColors());
                 }
-                if (StringUtils.isEmpty(contentEntity.getContentUrl())) {
-                    helper.setTextColor(R.id.bookdetail_author_content_txt,mContext.getResources().getColor(R.color.divider_line));
+                if (StringUtils.isEmpty(contentEntity.getContentUrl()) && emptyUrlColorRes != 0) {
+                    helper.setTextColor(R.id.bookdetail_author_content_txt,mContext.getResources().getColor(emptyUrlColorRes));
                 } else {
                     // Reads the tag saved above, which is set on first bind and so is never null
                     // here.
